Contacts that have no name appear in the contact list with an empty title, and only the small number line identifies them. Their picture also gets no usable text for an avatar. Such a contact should be titled with its mobile number, shown only once in the row, and the avatar should follow the same title. Contacts with a name, and contacts with neither name nor number, should look as they do today.

The bind code copies `item.contactName` straight into `nameTv` and `item.contactMobileNo` into `numberTv`. When the name is null, empty or only spaces, the title line is therefore blank. The picture depends on the name as well: `createAvatar` receives `item.contactName`, and a photo id of "null" leads to an avatar only if the name is not empty. Otherwise that row goes on to the `else if` branch, whose Glide request probably tries to load the text "null" as if it were a photo.

I want one decision at the top of the bind that both the picture and the text use. `numberAsTitle` is true when the name is blank and the number is not empty, and `title` is then the number, otherwise the name. Writing the number into `contactName` on the item would be shorter, but the `contacts` list comes from the caller, and other code may rely on a name really being absent. Setting only `nameTv.text` to the number would fix the title but leave the avatar working from an empty name.

Take a contact with name "", number "9876501234" and photo id "null". At present the avatar condition is false, because the name is empty, so the `else if` branch runs; `nameTv` is empty and `numberTv` shows 9876501234. With `title`, the condition is true, `createAvatar` receives "9876501234", `nameTv` shows that number, and `numberTv` is INVISIBLE. For a contact named "Asha" with the same number, `title` is "Asha", so the picture choice and both texts come out as they do now.

The number line has to be hidden when the number moves up, or the row would show it twice. I use INVISIBLE rather than GONE, which matches how this bind hides its other views and keeps the row's space. Because holders are recycled, the visibility must be set on every bind, also back to VISIBLE; otherwise a named contact could inherit a hidden number line. If both name and number are missing, `numberAsTitle` is false and `title` is the name as it stands, so that row takes the same path as today. A name of only spaces counts as missing, which is why the check is `isNullOrBlank` and not `isNullOrEmpty`.

No constructor argument or public member changes, so callers such as `GetContactsFromServerCoroutine`, which builds the adapter with mode "PAY", need no adjustment. I still have to check how `createAvatar` draws a string of digits, especially one that starts with "+", since it probably takes the first character. A test should bind an unnamed contact and then a named one to the same holder, and check the title and the visibility of `numberTv` each time. It should also cover a name of spaces, and a contact with neither value.

@@ -4,6 +4,7 @@
  * taps go to a ContactCallback. At construction, the scroll view's changes are handed to a
  * LoadMoreScrollListener built with the layout manager and this adapter. As in the other adapters,
  * each holder reads its views from the binding field set just before it in onCreateViewHolder.
+ * A contact without a name is titled with its mobile number, and its number line is then hidden.
  */
 package app.transactionhistory
 
@@ -58,13 +59,18 @@
 
         var item = contacts[position]
 
+        // A contact without a name is titled with its number. If the number is missing too, the
+        // name is used as it is.
+        val numberAsTitle = item.contactName.isNullOrBlank() && !item.contactMobileNo.isNullOrEmpty()
+        val title = if (numberAsTitle) item.contactMobileNo else item.contactName
+
         // Any exception raised while starting the image load is swallowed, so the row still gets
         // its text and click listeners.
         try {
-            // A generated avatar is shown when there is no photo, or the photo id is "null" and a name exists
-            if (item.contactPhotoBlobId.isNullOrEmpty() || item.contactPhotoBlobId.equals("null", true) && !item.contactName.isNullOrEmpty()) {
+            // A generated avatar is shown when there is no photo, or the photo id is "null" and a title exists
+            if (item.contactPhotoBlobId.isNullOrEmpty() || item.contactPhotoBlobId.equals("null", true) && !title.isNullOrEmpty()) {
                 Glide.with(context!!)
-                    .load(AvatarUtils.createAvatar(context!!, 40, 1, item.contactName))
+                    .load(AvatarUtils.createAvatar(context!!, 40, 1, title))
                     .into(contactHolder.contactImageView)
             } else if (!item.contactPhotoBlobId.isNullOrEmpty()) {
                 Glide.with(context!!)
@@ -79,8 +85,11 @@
 
         } catch (e: Exception) {
         }
-        contactHolder.nameTv.text = item.contactName
+        contactHolder.nameTv.text = title
         contactHolder.numberTv.text = item.contactMobileNo
+        // The number is not repeated below a title that already shows it. Recycled rows need the
+        // visibility set in both cases.
+        contactHolder.numberTv.visibility = if (numberAsTitle) View.INVISIBLE else View.VISIBLE
 
         // The view hidden in each case is made INVISIBLE rather than GONE, so it still keeps its
         // space in the row layout.
